When a calibration is started again in the same screen, for example after a failed run, the accuracy meter carries over everything from the previous run. The speed samples are never cleared, so the final averages mix old and new runs. The meter's scale only ever grows, so one bad run makes every later difference look smaller and greener than it is. The bars and result panel from the old run also stay on screen at the start. Each new calibration should start the meter fresh, as the first run does.

Today the fragment keeps three MovingAverage fields, calSeries, actSeries and refSeries, which the listener fills with speeds in meters per second. Their own comment says nothing in this class clears them. Next to them is maxAccuracyRange, which starts at DEFAULT_SCALE_FACTOR (1.4) and is documented as growing to the largest actual-versus-reference difference seen and never shrinking. startCalibration registers the listener, stops a run already in progress, and starts a new one. It does not touch any of this meter state. So a second run in the same fragment inherits the first run's samples and its inflated scale.

The scale carry-over distorts what the user sees. Suppose the first run once saw r=3.0 and a=5.0. The diff of 2.0 raised maxAccuracyRange to 2.0. Now in the second run r=3.0 and a=3.7, a diff of 0.7. Today the ratio is 0.7/2.0 = 0.35, so colorForRatio gives v=(int)(255*0.35)=89, which is rgb(89,166,0), a mostly green and short bar. With a fresh scale the same input gives 0.7/1.4 = 0.5, v=127, rgb(127,128,0), the half-way color that the comment in refreshAccuracyView uses as its example. The sample carry-over is worse once the run ends. refreshView then takes trimmedAverage(40, 10, 10) over the whole series, which probably still holds the previous run's speeds, so the final comparison is not of the run that just finished.

The fix I want is for each start to reset the meter. The obvious place is startCalibration, right after the block that stops a run still in progress and before startAutoCalibration is called. Resetting after the stop matters. Stopping may well deliver a last callback to the listener, since the listener is registered just above. Any samples from that callback should not leak into the new run. Resetting before the new start matters because the new run's first report should land in empty series.

The awkward part is how to empty a MovingAverage. This file only ever constructs one with new MovingAverage(), adds through the listener, and reads trimmed averages. I have no clearing call I can rely on. So instead of clearing, I replace the three series with fresh instances, which means dropping final from the fields. The names stay the same and stay package-visible. The listener writes through fragment.refSeries and the like on every sample, so it automatically writes into whichever instance is current. Nothing outside needs to change. maxAccuracyRange simply goes back to DEFAULT_SCALE_FACTOR.

The view should also look like a fresh run. onCreateView hides the two bars with INVISIBLE and the result panel with GONE, and animateAlpha makes them visible later. I move those three hide calls into a small static helper that takes the root view, and call it both from onCreateView and from the reset. That way the starting state is defined in one place and a restart shows exactly what a first start shows. The reset only touches the view when getView() is non-null. startCalibration can plausibly be called from the activity before the fragment's view exists, and in that case onCreateView will produce the hidden state anyway. I leave scaleX alone. At creation the bars keep their default scale, and changing that would alter how the very first run animates. animateScaleX animates from whatever the current value is, so a stale length can be shown briefly, because animateAlpha makes the bar visible as soon as it is re-animated.

Another route the code suggests is to do the reset inside refreshView when it notices a transition from not running to running. That would need yet another piece of remembered state, and it conflicts with the stated design that refreshView keeps no copy of calibration state and rereads everything from the capability. It would also miss a restart that happens between two refreshes. Tying the reset to the one method that starts runs is simpler and exact.

There are a few edge cases. If startCalibration is the first call after creation, the reset is a no-op in effect: the series are empty, the range is already 1.4, and the views are already hidden. Right after the reset the series are empty. The trimmed averages are then probably null, so the first refresh during the new run removes the bars via the existing null branch until samples arrive, which is the same as a first run. If the capability delivers late callbacks from the stopped run asynchronously after the reset, those samples would still land in the new series. That seems unlikely to matter, and it is no worse than today.

Three comments become false and need mending. The class comment should say that each start empties the series and resets the scale. The field comment "nothing in this class clears them" has to go. The maxAccuracyRange comment should say it never shrinks within a run but goes back to the default when a run starts.

A test should pin down three things. After one run that raised the range to 2.0, a second startCalibration followed by a sample of r=3.0, a=3.7 gives ratio 0.5 rather than 0.35. After the second run stops, the final averages are computed only from the second run's samples. And when startCalibration is called with a view present, both bars are INVISIBLE and the result panel is GONE until new data arrives. Callers see no signature change. Only the behaviour on a repeated start differs.

@@ -4,8 +4,9 @@
  * each resume, calls refreshView, which reads running state, progress and last result from the
  * capability. From these it draws the progress bar, a two-bar accuracy meter and the result panel.
  * The meter compares actual and calibrated speeds against reference speed, using three series the
- * listener fills. setCalibrationListener must run before onResume or startCalibration, because the
- * capability lookup throws AssertionError without a host.
+ * listener fills; each start empties them and resets the meter scale. setCalibrationListener must
+ * run before onResume or startCalibration, because the capability lookup throws AssertionError
+ * without a host.
  */
 package com.ralrevio.runcalibration;
 
@@ -42,17 +43,18 @@
 	static final Logger LOG = new Logger("RunCalibrationFragmentExec");
 
 	/**
-	 * AutoCalibrationListener fills these with speeds in meters per second; nothing in this class
-	 * clears them.
-	 */
-	final MovingAverage calSeries = new MovingAverage();
-
-	final MovingAverage actSeries = new MovingAverage();
-
-	final MovingAverage refSeries = new MovingAverage();
-
-	/**
-	 * Grows to the largest actual-versus-reference difference seen and never shrinks.
+	 * AutoCalibrationListener fills these with speeds in meters per second. startCalibration
+	 * replaces them with empty series, so each run is averaged on its own samples only.
+	 */
+	MovingAverage calSeries = new MovingAverage();
+
+	MovingAverage actSeries = new MovingAverage();
+
+	MovingAverage refSeries = new MovingAverage();
+
+	/**
+	 * Grows to the largest actual-versus-reference difference seen during a run and never shrinks
+	 * within it; startCalibration sets it back to DEFAULT_SCALE_FACTOR.
 	 */
 	private float maxAccuracyRange = DEFAULT_SCALE_FACTOR;
 
@@ -66,10 +68,7 @@
 		
 		view.findViewById(Id.rcfe_close).setOnClickListener(new CloseClickListener(this));
 		
-		// The bars and the result panel start hidden; animateAlpha makes them visible later.
-		view.findViewById(Id.rcfe_accuracy1).setVisibility(View.INVISIBLE);
-		view.findViewById(Id.rcfe_accuracy2).setVisibility(View.INVISIBLE);
-		view.findViewById(Id.rcfe_result_layout).setVisibility(View.GONE);
+		hideMeterAndResult(view);
 		
 		return view;
 	}
@@ -94,6 +93,9 @@
 			LOG.error("startCalibration already started");
 			runCalibration.stopAutoCalibration();
 		}
+
+		// Cleared after any stop, so samples from the old run do not reach the new one.
+		resetAccuracyMeter();
 
 		// A provider, such as the fixed-speed RunCalibrationRequest, is passed on; null calls the
 		// no-argument start.
@@ -102,6 +104,32 @@
 		} else {
 			runCalibration.startAutoCalibration();
 		}
+	}
+
+	/**
+	 * Starts the accuracy meter afresh for a new run: the three series are replaced by empty ones,
+	 * the scale goes back to DEFAULT_SCALE_FACTOR, and the bars and the result panel are hidden as
+	 * they are when the view is first created.
+	 */
+	private void resetAccuracyMeter() {
+		calSeries = new MovingAverage();
+		actSeries = new MovingAverage();
+		refSeries = new MovingAverage();
+		maxAccuracyRange = DEFAULT_SCALE_FACTOR;
+
+		View view = getView();
+		if (view != null) {
+			hideMeterAndResult(view);
+		}
+	}
+
+	/**
+	 * The bars and the result panel start hidden; animateAlpha makes them visible later.
+	 */
+	private static void hideMeterAndResult(View view) {
+		view.findViewById(Id.rcfe_accuracy1).setVisibility(View.INVISIBLE);
+		view.findViewById(Id.rcfe_accuracy2).setVisibility(View.INVISIBLE);
+		view.findViewById(Id.rcfe_result_layout).setVisibility(View.GONE);
 	}
 
 	/**
